Events logged before the app has passed on a consent choice are silently lost, even when the user then agrees to marketing. On a first launch those are the opening events, so the start of every new user's history is missing.

Please keep such events in memory until the first consent choice arrives. Send them in order if marketing is allowed and discard them if it is not. Keep at most 50, favouring the earliest, and drop any still waiting when the provider is reset. Once a choice is known, logging must behave as it does today.

The loss comes from how `enabled` is used. It starts as `false`, and `logEvent` returns at once when it is `false`. That one value covers two different situations: the user has refused marketing, or nobody has called `updateConsent` yet. Dropping the event is right in the first case. In the second it is premature, because the answer may turn out to be yes and by then nothing is left to send.

So the provider has to know whether a choice has been made at all. I add a second flag, `consentKnown`, which turns true on the first `updateConsent` call and stays true. A nullable Boolean in place of `enabled` could carry the same three states, but every reader would then have to remember what null means. Two plainly named flags keep the early return in `logEvent` readable: it now leaves only when the choice is known and sending is off.

While no choice is known, `logEvent` builds the `b_2` as it does after consent and passes it to `holdEvent`, which stores it in `heldEvents`. I hold the finished `b_2` and not the `RenberixEvent`, because the properties are copied into it through `h` at the moment of logging. If a caller later changes the map it passed in, the held event keeps the values it was logged with. The cost is that a `b_2` can now be created before consent, and possibly before `initialize` has run, where today the method would have returned first. I expect the constructor to cope with that, but it should be checked.

Take one event with the property `source` set to `push`, logged before any consent call and followed by `updateConsent` with `marketing` true. Under the present lines `enabled` is `false`, `logEvent` returns, and the later call only sets the flag, so `d_2.a_5.b` never receives the event. Under the new lines the event goes into `heldEvents`, and `updateConsent` takes it out and passes it to `d_2.a_5.b`. If the same call arrives with `analyticsConsent` true but `marketing` false, the list is emptied and nothing is sent, because marketing is still the only flag that decides.

The list needs a limit, since a user may leave a consent dialog open for a long time while the app keeps logging. I set it at 50 events. When it is full I refuse the newcomer instead of pushing out the oldest event, because the opening events are the ones this change is meant to save, and an unbroken run from launch is easier to interpret than one with its beginning cut off. With 52 events logged before consent, the first 50 are sent on agreement and the last two are gone. Today all 52 are lost.

Only the first `updateConsent` call has anything to release. After it, `holdEvent` returns false and the list stays empty, so repeated calls merely update `enabled`. A user who refuses first and agrees later does not get the early events back, which is deliberate: the refusal applied to them. If the app reports a default refusal at startup, before it asks the user, the held events are discarded at that point and the result is the same as today. Whether the app does so still has to be checked, because it decides how much this helps in practice.

`reset` is empty at the moment. Once the provider holds events it has state of its own, and events waiting from before a reset should not be sent on the strength of a choice made after it. I therefore let `reset` empty the list. It leaves both consent flags alone, because it does not touch `enabled` today and a reset is not a new answer about consent.

Logging and consent calls may well come from different threads, and a plain list could then lose an event that is added while it is being emptied. Adding, taking and setting the flags therefore happen under one lock on `heldEvents`. The flags are also volatile, because `logEvent` reads them outside the lock, and `enabled` is written before `consentKnown`, so a thread that sees the choice as known also sees its value. The calls to `d_2.a_5.b` happen after the lock is released, so no client code runs inside it. The price is that an event logged on another thread at that very moment may overtake the held ones, which I accept.

One point about the client remains open. If it stamps the time when `d_2.a_5.b` is called and not when the `b_2` is created, held events will carry the time of consent. Their order is still right, but this should be checked before anyone measures intervals between them. `AnalyticsManager` registers this object through `INSTANCE` for `LibraryType.RENBERIX`, and neither the object nor its method signatures change, so that registration is unaffected.

A test should log two events, grant marketing and expect both at the client in the order they were logged, then grant it again and expect nothing more. Others should cover a refusal followed by an agreement, a reset before agreement, and the 51st event being left out. An event logged after consent must still go straight through. Because this is a singleton whose `consentKnown` never returns to false, each test needs fresh state, probably through reflection or a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to the d_2.a_5 client, which initialize sets up with the app context and
- * registers for activity lifecycle callbacks. updateConsent stores one flag that only logEvent
- * checks, so screen and user-property calls go out whatever the consent. currentSession keeps the
+ * registers for activity lifecycle callbacks. updateConsent stores two flags that only logEvent
+ * checks, so screen and user-property calls go out whatever the consent. Events logged before the
+ * first updateConsent call are held until it sends or discards them. currentSession keeps the
  * last f_2 built by logScreen, and reset2 clears it along with calling d_2.a_5.g().
  */
 package app.analytics2
@@ -17,12 +18,39 @@
 
 object AnalyticsInitializer : LoggingProvider() {
 
+    // Most events held while waiting for a consent choice; once reached, newer ones are dropped.
+    private const val MAX_HELD_EVENTS = 50
+
+    @Volatile
     private var enabled = false
+
+    // False until the first updateConsent call, so that "not asked yet" differs from "refused".
+    @Volatile
+    private var consentKnown = false
+
+    // Events logged before the first updateConsent call, oldest first. Also the lock for changes
+    // to the two flags above.
+    private val heldEvents = mutableListOf<b_2>()
     private var currentSession: f_2? = null
 
     private fun reset2() {
         currentSession = null
         d_2.a_5.g()
+    }
+
+    // Returns true while no consent choice is known, in which case the event is held or, with the
+    // list full, dropped. Returns false once updateConsent has been called.
+    private fun holdEvent(event: b_2): Boolean = synchronized(heldEvents) {
+        val waiting = !consentKnown
+        if (waiting && heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(event)
+        waiting
+    }
+
+    // Empties heldEvents and returns what was in it, oldest first.
+    private fun takeHeldEvents(): List<b_2> = synchronized(heldEvents) {
+        val taken = heldEvents.toList()
+        heldEvents.clear()
+        taken
     }
 
     override fun initialize(appContext: Context) {
@@ -36,18 +64,27 @@
     }
 
     override fun reset() {
+        // Events from before the reset must not go out on a consent choice made after it.
+        takeHeldEvents()
     }
 
     override fun updateConsent(context: Context, analyticsConsent: Boolean, marketing: Boolean, performance: Boolean) {
         // Only marketing consent switches sending on or off; the analytics and performance flags
         // have no effect here.
-        enabled = marketing
+        val released = synchronized(heldEvents) {
+            // enabled goes first: whoever sees consentKnown set must also see the choice itself.
+            enabled = marketing
+            consentKnown = true
+            takeHeldEvents()
+        }
+        // Without marketing consent the released events are simply discarded.
+        if (marketing) released.forEach { d_2.a_5.b(it) }
     }
 
     override fun logEvent(events: List<*>) {
-        if (!enabled) return
-        // Only the first RenberixEvent in the list is sent; an empty list or one with no
-        // RenberixEvent sends nothing.
+        if (consentKnown && !enabled) return
+        // Only the first RenberixEvent in the list is sent or held; an empty list or one with no
+        // RenberixEvent does nothing.
         events.firstOrNull { it is RenberixEvent }?.let {
             it as RenberixEvent
 
@@ -55,7 +92,8 @@
             val event = b_2(it.eventType?.name)
 
             it.properties.forEach { (k, v) -> event.h(k, v) }
-            d_2.a_5.b(event)
+            // enabled is read again because the choice may have arrived since the check above.
+            if (!holdEvent(event) && enabled) d_2.a_5.b(event)
         }
     }
 
